With the socket pool enabled, closing a channel's input stream does nothing at all. A caller that stops reading before the end of a reply leaves the rest of it on the connection. The next caller that gets the same pooled channel then reads those stale bytes as the start of its own reply. A failed flush on close likewise leaves a half-sent request behind.

In both cases nothing marks the channel as unusable. Pooled closes should clear away leftover input that is already there and flag the channel dirty whenever the connection is out of step, so the pool can drop it instead of reusing it.

Today both streams are anonymous subclasses created inside the lazy getters. With socketPoolEnabled true, the input's close skips super.close() and does nothing else. The output's close calls flush() instead of closing. The stream objects are cached in the in and out fields. A pooled channel therefore hands the same BufferedInputStream to every later user of the socket, together with whatever is still in its buffer or waiting in the socket.

In a request/reply protocol that is only harmless if every caller reads its reply to the last byte. A caller that gives up early, for example after a parse error, leaves the tail behind. Nothing in the close path notices.

The channel already has the right signal for this. The dirty flag is documented as something the owner sets, for example after a failed call, and reads back through isDirty. Pool code probably consults isDirty before handing a channel out again, though that still has to be checked. So the natural outcome is that the close itself raises the same flag when it finds the connection in a bad state. It should also remove the stale bytes it can reach, so that a careless reuse at least does not start in the middle of an old reply.

I considered making a pooled close on a dirty channel close the socket for real. I do not want that. The pool would then hold a closed socket under a channel that claims to be pooled, and the decision about eviction belongs to the owner. Marking dirty keeps that division of labour. It only widens who may set the flag, and the field comment has to say so. The comment will also state that nothing here ever clears the flag.

I also considered putting the draining logic inline in the anonymous classes. Each close then grows to twenty-odd lines nested inside a try block inside a getter, which is hard to read. I will pull the two streams out into private non-static inner classes, PooledDataInputStream and PooledDataOutputStream. Because they are inner classes, they still read socketPoolEnabled at close time, just as the anonymous ones did. The existing field comment about that stays true. They can also set dirty and name the socket in log messages.

The getters shrink to one constructor call each. The comments there about a failed attempt leaving in null, and about the buffer delaying short messages, remain accurate and stay in place.

The input close works like this when pooling is on. It asks available() for the bytes readable without blocking, then skips that many and repeats until available() reports zero. It stops early if skip returns nothing. Blocking is the main concern here. BufferedInputStream.available() is the buffered count plus the socket's own available count. skip first consumes from its buffer and otherwise delegates to the socket stream for at most the number of bytes the socket said it has. So the drain never waits on the peer.

If any bytes were discarded, or some remain because skip made no progress, the channel is marked dirty and a warning names the count and the socket. More of the abandoned reply may still be in flight, so draining alone cannot make the channel safe. That is why dirty is set rather than the drain being trusted.

If available() or skip throws, the connection is broken. The close marks the channel dirty, logs the message and returns without throwing. This matches the previous pooled close, which never threw, so callers that close in finally blocks see no new exceptions.

The output close keeps flush() as the pooled behaviour and keeps its comment. The only addition is that an IOException from flush marks the channel dirty before it is rethrown. The exception that callers receive is the same as before. Only the side effect on the flag is new. After a partial write the peer may hold half a message, and the next request on that socket would be misread.

Without pooling, both classes call super.close() exactly as before, so the socket stream and socket are closed. The server-side command processing and server paths build channels without ever enabling pooling, so they are unaffected. Only the transport factory, which enables pooling for type 4, gets the new behaviour.

Here is an example. A reply of 100 bytes arrives, the caller reads 60 through DataInput and closes the input on a pooled channel. Under the present code, close does nothing and isDirty stays false. The next user's first readInt would consume four bytes of the old reply. Under the new code, available() reports 40, skip(40) returns 40 and available() then reports 0. The channel becomes dirty, and the log says 40 unread bytes were discarded from that socket. If instead the caller reads all 100 bytes, available() is 0, nothing is skipped and dirty keeps whatever the owner last set.

A second example covers the output side. The buffer holds a 20-byte request and flush fails because the peer reset. Before, the IOException propagated and the channel still looked clean. Now the same exception propagates and isDirty returns true.

Tests should pin these cases down. A socket pair can be used, with the peer writing more than the client reads, to assert dirty after a pooled input close and to check that the socket remains open. A fully read reply should leave dirty false. A flush failure should both throw and set dirty. With pooling off, the socket should be closed after closing either stream. Another case toggles socketPoolEnabled after the stream is opened and checks that close follows the value at closing time. The file header and class comment must also be updated, since the header currently says that closing the input does nothing and that the flag is only stored here.

@@ -2,9 +2,11 @@
  * Adapts a socket to the HNetChannel interface, opening each of its streams lazily and only once.
  * Each stream is a Data stream over a buffered socket stream of BUFFER_LEN bytes. close is
  * overridden to consult socketPoolEnabled at the moment of closing. With pooling on, closing the
- * output only flushes and closing the input does nothing. Without pooling, both closes reach the
- * socket stream, and closing a socket stream closes the socket itself. The dirty flag is only
- * stored here, for the channel's owner to set and query.
+ * output only flushes and closing the input discards the bytes that can be read without blocking;
+ * either close marks the channel dirty when it finds the connection out of step (unread bytes left
+ * over, a failed flush or drain), so the owner can drop it instead of reusing it. Without pooling,
+ * both closes reach the socket stream, and closing a socket stream closes the socket itself. The
+ * dirty flag is otherwise only stored here, for the channel's owner to set and query.
  */
 package com.hs.frmwk.hnet.transport.tcp;
 
@@ -24,7 +26,8 @@
 
 /**
  * Channel over a socket's buffered streams; the socket is the channel source. With the socket
- * pool enabled, closing the streams only flushes them, so the socket stays open for the pool.
+ * pool enabled, closing the streams only flushes the output and drains the input, so the socket
+ * stays open for the pool, and marks the channel dirty when the connection is left out of step.
  */
 public class HNetSocketChannel implements HNetChannel {
     static Logger logger = Logger.getLogger(HNetSocketChannel.class);
@@ -34,7 +37,8 @@
     private OutputStream out = null;
     /**
      * Set by the owner of the channel, for example after a failed call, and read back through
-     * isDirty.
+     * isDirty. A pooled close also sets it when it leaves unread input behind or fails to flush
+     * or drain; nothing here ever clears it.
      */
     private boolean dirty = false;
     /**
@@ -64,13 +68,7 @@
         // A failed attempt leaves in null, so the next call tries to open the stream again.
         if (null == this.in) {
             try {
-                this.in = new DataInputStream(new BufferedInputStream(this.socket.getInputStream(), HNetConstants.BUFFER_LEN)) {
-                    public void close() throws IOException {
-                        if (!socketPoolEnabled) {
-                            super.close();
-                        }
-                    }
-                };
+                this.in = new PooledDataInputStream(new BufferedInputStream(this.socket.getInputStream(), HNetConstants.BUFFER_LEN));
             } catch (IOException e) {
                 // Only the message is logged; the caller receives null and must handle it.
                 logger.warn("Cannot open input stream from socket: " + e.getMessage());
@@ -89,17 +87,7 @@
             try {
                 // Up to BUFFER_LEN bytes wait in the buffer, so a short message reaches the peer
                 // only after a flush or close.
-                this.out = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream(), HNetConstants.BUFFER_LEN)) {
-                    public void close() throws IOException {
-                        if (socketPoolEnabled) {
-                            // Flushing instead of closing sends the buffered bytes to the peer
-                            // while leaving the socket open for the pool.
-                            flush();
-                        } else {
-                            super.close();
-                        }
-                    }
-                };
+                this.out = new PooledDataOutputStream(new BufferedOutputStream(this.socket.getOutputStream(), HNetConstants.BUFFER_LEN));
             } catch (IOException e) {
                 logger.warn("Cannot open output stream from socket: " + e.getMessage());
             }
@@ -132,6 +120,77 @@
     }
 
     /**
+     * Input side of the channel. With pooling on, close reads away whatever can be read without
+     * blocking, so a later caller on the pooled socket does not start in the middle of an old
+     * reply, and marks the channel dirty when anything was left, since more of that reply may
+     * still be on its way. A pooled close never throws.
+     */
+    private class PooledDataInputStream extends DataInputStream {
+        PooledDataInputStream(InputStream source) {
+            super(source);
+        }
+
+        public void close() throws IOException {
+            if (!socketPoolEnabled) {
+                super.close();
+                return;
+            }
+
+            long discarded = 0;
+            int pending = 0;
+            try {
+                // available never waits on the peer, and skip is never asked for more than
+                // available reported, so draining does not block.
+                pending = available();
+                while (pending > 0) {
+                    long skipped = skip(pending);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    discarded += skipped;
+                    pending = available();
+                }
+            } catch (IOException e) {
+                // The connection can no longer be trusted; let the owner drop it.
+                dirty = true;
+                logger.warn("Cannot drain input stream of pooled socket " + socket + ": " + e.getMessage());
+                return;
+            }
+
+            if (discarded > 0 || pending > 0) {
+                dirty = true;
+                logger.warn("Discarded " + discarded + " unread bytes from pooled socket " + socket);
+            }
+        }
+    }
+
+    /**
+     * Output side of the channel. With pooling on, close only flushes; a failed flush marks the
+     * channel dirty before the exception reaches the caller.
+     */
+    private class PooledDataOutputStream extends DataOutputStream {
+        PooledDataOutputStream(OutputStream target) {
+            super(target);
+        }
+
+        public void close() throws IOException {
+            if (socketPoolEnabled) {
+                // Flushing instead of closing sends the buffered bytes to the peer
+                // while leaving the socket open for the pool.
+                try {
+                    flush();
+                } catch (IOException e) {
+                    // Part of the message may have reached the peer; the connection is out of step.
+                    dirty = true;
+                    throw e;
+                }
+            } else {
+                super.close();
+            }
+        }
+    }
+
+    /**
      * Appends the socket's own text, such as its address and port, after the object identity.
      */
     public String toString() {
